The high-quality article list screen does the same work in several places. The choice between articles and error layout is written out twice with opposite values. The load-more callback carries a null check that is only there because of the order in which the screen is set up. Showing a topic mixes page visibility, cover loading and list setup in one method, under very long repeated type names. Please simplify this so each of these jobs is stated once and is easy to follow. What users see, and how the screen is opened, must stay the same.

The screen has two layouts that exclude each other, normalView and errorLayout. Today showTopic sets the first to VISIBLE and the second to GONE, and showError sets the same two views to the opposite values. Nothing in the code says the two calls belong together, so the rule that only one layout shows has to be worked out by comparing two methods. Somebody who changes one pair can easily forget the other, and then both layouts show, or neither.

The setup in onCreate has a similar knot. The load-more listener is registered first and the presenter is assigned a few lines later, so the listener tests presenter for null and a comment explains why. The check guards against nothing but the order of the statements. If the presenter exists before the listener is registered, there is no gap left to guard, and both the condition and its explanation can go.

showTopic also does too much inline. Between the visibility pair and the adapter work it builds an image request of several chained calls for the cover and then sets the topic name. Its signature spells out the full nested path of the article type, and appendArticles repeats that path. The part that matters, which is showing content, filling the header and installing the list, is hard to see among these details.

I replace the two visibility pairs with one private method, setArticlesVisible, which takes a boolean and derives both values from it. I prefer this to a pair of methods for content and error, because such a pair would still hold four separate visibility calls and the same chance of drifting apart. With one flag, the two layouts cannot be given the same state through this path. The method touches visibility only; showError still selects the Error type itself, right after the switch.

With concrete values: when showTopic runs today, normalView becomes VISIBLE and errorLayout becomes GONE. With the flag true, the new method yields exactly VISIBLE and GONE. When showError runs today, errorLayout becomes VISIBLE and normalView becomes GONE. With the flag false, normalView gets GONE and errorLayout gets VISIBLE. The one difference is that showError now sets normalView first. Both calls happen within the same method call on the same thread, so no frame is drawn in between and the user cannot notice the swap.

For onCreate I move the creation of ArticleListPresenter up to just after the views are bound, and put the layout manager and the listener into a private setupArticleList. Then loadArticles is called as before. The first load must not move ahead of the list setup: if the presenter ever answers at once, for example from cached data, the recycler view should already have its layout manager, as it does now. It also stays ahead of the error view setup that follows it, because swapping those could change which state wins after an immediate answer, and this work should not decide that.

Take a load-more on a screen opened with topic id "42". Under the present lines the listener finds a presenter and calls loadMoreArticles("42"). Under the new lines it makes the same call without asking first. The only input on which the two versions could differ is a pull that arrives before the presenter exists, which today is silently ignored. With the new order that input cannot occur, since the listener is registered only once the field has been assigned.

One assumption needs a look. The presenter's constructor now runs before the layout manager is set, though still after the views are bound. It probably just keeps the view and prepares its data source, in which case the move is harmless. If it did call back into the view while being constructed, the order would matter, so this is worth confirming in the presenter class. I considered creating the presenter in the field declaration instead, but that would hand out the activity before onCreate has run at all, which is a worse trade.

The header part of showTopic becomes bindTopicHeader, called at the same point: after the visibility switch and before the adapter is replaced. The image request moves as it stands, with the corner radius of 8, the transparent corner color, none_bg for both placeholder and error, and the scale value of 1. A topic object that is null fails today on getTopicCover once the content is already visible, and it fails at the same step afterwards. I add no guard, because this is about structure and not about new tolerance.

For the long type names I import the two nested bean types directly, which makes the import of the outer bean class unnecessary. The parameter types of showTopic and appendArticles are the same classes written in shorter form, so both methods still implement the contract's callbacks. Only the source text shrinks. The new header method also needs the topic type, so without the imports the long path would appear once more.

Nothing changes for the rest of the program. ActivityNavigator opens this activity by class and passes the id under "topic_id", and neither the class name nor that key is affected. The generated view binding relies on the class and probably on its bound fields, which all keep their names. The description at the top of the file lists the startup steps in their old order, so it has to be reworded to put the presenter before the load-more wiring.

A test should pin down the behavior and not the new private methods. After showTopic, normalView is visible, errorLayout is gone and the name text matches the bean; after showError the two visibilities are reversed; and a showTopic after showError brings the articles back. With a stand-in presenter, a load-more should lead to a single loadMoreArticles call with the id from the intent. An activity opened without the extra deserves the same check, so that the id handed on is whatever getTopicId returns, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic's cover and name above a paged list of its articles, working with an
  * ArticleListPresenter through the HighQualityReadArticleContract view callbacks. onCreate binds
- * the views, wires load-more, creates the presenter and asks it for the articles of the topic id
+ * the views, creates the presenter, wires load-more and requests the articles of the topic id
  * taken from the intent. Meanwhile the error layout sits in its loading state. showTopic fills the
  * header and installs the first page, appendArticles adds later pages, and finishRefreshing ends
  * each load-more. onRefreshData asks the presenter to reload the same topic.
@@ -24,7 +24,8 @@
 import com.lorrorex.base.error.BaseErrorView;
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.courser.R;
-import com.lorrorex.courser.bean.community.HighQualityReadArticleListBean;
+import com.lorrorex.courser.bean.community.HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean;
+import com.lorrorex.courser.bean.community.HighQualityReadArticleListBean.RpbdBean.ArticleTopicBean;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 import com.lorrorex.courser.community.adapter.HighQualityReadArticleListAdapter;
 import com.lorrorex.courser.community.contract.HighQualityReadArticleContract;
@@ -69,28 +70,31 @@
         setContentView(R.layout.activity_high_quality_read_article_list);
         ButterKnife.bind(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Loads the next page of articles when the list is pulled up
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayoutApi) {
-                // The listener is registered before presenter is assigned below, so this null
-                // check skips a load-more that fires before the presenter exists.
-                if (presenter != null) {
-                    presenter.loadMoreArticles(getTopicId());
-                }
-            }
-        });
-
-        // The presenter gets this activity as its view, and the first load starts right away with
-        // the topic id.
+        // The presenter gets this activity as its view. It is created before the list is wired,
+        // so the load-more listener always finds it.
         presenter = new ArticleListPresenter(this);
+        setupArticleList();
+
+        // The first load starts right away with the topic id.
         presenter.loadArticles(getTopicId());
 
         // The error container is set up with a pixel size from R.dimen.x86. It is then put into
         // the Loading state, which stays until showTopic hides the layout or showError changes it.
         setupErrorView(errorLayout, getResources().getDimensionPixelSize(R.dimen.x86));
         setupErrorView(BaseErrorView.ErrorType.Loading);
+    }
+
+    /**
+     * Lays the articles out in a linear list and loads the next page when the list is pulled up.
+     */
+    private void setupArticleList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayoutApi) {
+                presenter.loadMoreArticles(getTopicId());
+            }
+        });
     }
 
     /**
@@ -106,10 +110,24 @@
     }
 
     @Override
-    public void showTopic(List<HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean> articles, HighQualityReadArticleListBean.RpbdBean.ArticleTopicBean articleTopicBean) {
-        normalView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
+    public void showTopic(List<ContentBean> articles, ArticleTopicBean articleTopicBean) {
+        setArticlesVisible(true);
+        bindTopicHeader(articleTopicBean);
+
+        // Each call replaces any earlier adapter, so after a refresh only the newly delivered
+        // articles are listed. appendArticles adds to whichever adapter this call created.
+        articleAdapter = new HighQualityReadArticleListAdapter(this, articles);
+        recyclerView.setAdapter(articleAdapter);
+
+        // Pull-down refresh is turned off once content shows, leaving only load-more active on
+        // this layout.
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Fills the header above the list with the topic's cover and name.
+     */
+    private void bindTopicHeader(ArticleTopicBean articleTopicBean) {
         // The cover is loaded into topicCover with corners rounded by 8 on a transparent corner
         // color. none_bg shows both while loading and if loading fails.
         com.hss01248.image.ImageLoader.with(this).url(articleTopicBean.getTopicCover())
@@ -119,19 +137,10 @@
                 .scale(1).
                 into(topicCover);
         topicName.setText(articleTopicBean.getTopicName());
-
-        // Each call replaces any earlier adapter, so after a refresh only the newly delivered
-        // articles are listed. appendArticles adds to whichever adapter this call created.
-        articleAdapter = new HighQualityReadArticleListAdapter(this, articles);
-        recyclerView.setAdapter(articleAdapter);
-
-        // Pull-down refresh is turned off once content shows, leaving only load-more active on
-        // this layout.
-        refreshLayout.setEnableRefresh(false);
-    }
-
-    @Override
-    public void appendArticles(List<HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean> articles) {
+    }
+
+    @Override
+    public void appendArticles(List<ContentBean> articles) {
         // showTopic must have run first, because articleAdapter is only created there; before that
         // it is null.
         articleAdapter.addArticles(articles);
@@ -155,10 +164,18 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows exactly one of the two page layouts: the articles with their header when visible is
+     * true, the error layout otherwise.
+     */
+    private void setArticlesVisible(boolean visible) {
+        normalView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        normalView.setVisibility(View.GONE);
+        setArticlesVisible(false);
         // Hides the list and switches the error layout to its Error type.
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
